The calendar view gives no hint which of the shown days is today. In week or multi-week views the current day is hard to find. The day that matches the system date should be clearly marked. All other days keep their usual look.

Right now setTermin resets the header background to kalenderHintergund1. If a Termin is given, it then applies the weekend colour through setHintergrundWochenende, and after that the holiday or vacation colour from the category. The panel's own frame is only set once, to an etched border, when it is built. Nothing in the panel compares the shown date with the current date, so today looks like any other day.

The header background already carries three meanings: normal, weekend, and holiday or vacation. setLabelsEnabled also reuses it for the disabled state. Putting a "today" colour there would collide with those. A weekend holiday that is also today could show only one of them. So I mark today with the outer border instead: a 2-pixel red line border on the whole panel. This stays independent of the background logic. The needed pieces are already in use. BorderFactory is imported, and GregorianCalendar is already used for the weekday check. Only java.awt.Color needs a new import.

Panels are probably reused when the user moves to another week, because setTermin is called again on existing panels. So each call must first put back the etched border. Otherwise the red frame would stay on whatever day takes yesterday's slot. When t is null, the panel ends up with the plain etched border. Datum months are 1-based, so the comparison subtracts 1, just as setHintergrundWochenende does when it builds its calendar. setLabelsEnabled does not touch the border, so a disabled panel showing today keeps its frame. That seems acceptable.

Take a system date of 12.11.2008. Today a Termin for 12.11.2008 and one for 13.11.2008 both get an etched border. With the new code the first gets the red line border and the second keeps the etched one. If the 12.11.2008 panel is later refilled with 19.11.2008, it goes back to etched. A test should create a Termin with today's date, call setTermin, and check that getBorder() is a LineBorder. It should then call setTermin with another date and check that the border is no longer a LineBorder.

@@ -1,6 +1,7 @@
 package pririmex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
@@ -143,8 +144,18 @@
         // The weekend colour is applied next, and holiday and vacation colours after that, so the
         // later colour wins.
         panAnsicht.setBackground(kalenderHintergund1);
+        // The frame is reset as well, so a "today" marker from a previously shown day does not remain.
+        this.setBorder(BorderFactory.createEtchedBorder());
         if (t != null) {
             setHintergrundWochenende(t);
+            // Der heutige Tag wird mit einem farbigen Rahmen hervorgehoben.
+            Datum d = t.getDatum();
+            GregorianCalendar heute = new GregorianCalendar();
+            if ((d.getJahr() == heute.get(GregorianCalendar.YEAR))
+                    && (d.getMonat() - 1 == heute.get(GregorianCalendar.MONTH))
+                    && (d.getTag() == heute.get(GregorianCalendar.DAY_OF_MONTH))) {
+                this.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+            }
         }
         termin = t;
         // If t is null or reading the category fails, the category label is cleared and the
